The sports-result history screen can open on one locally saved record through its record id. If that record no longer exists, for example because it was removed or the link is stale, the screen shows only the disclaimer and nothing else. It gives no explanation and no way forward. The same blank result appears when stored items exist but none has a snapshot to draw.

The screen should never end up empty. When every local item is wanted, the usual "no records" placeholder should appear. When one specific record was asked for and cannot be shown, the user should see a clear notice with a button that opens the full sports history.

In `onContentReady`, after clearing the list and adding the disclaimer, the placeholder text "暂无本机赛事订阅记录" is added only when `items.length() == 0`. After that, the loop draws a card for each item that passes the filter and has a `snapshot` object. Nothing checks whether the loop drew anything, so there are two blank cases. In the first, a `local_record_id` is given and no stored item carries that id. In the second, the matching items all lack a snapshot. The comment above the placeholder promises that only the placeholder follows the disclaimer when there are no items. For a non-empty array that yields no cards, nothing follows at all.

Take an example. The intent has `plan_id` 0 and `local_record_id` "c", and the stored array holds two items with ids "a" and "b", both with snapshots. `onContentReady` passes the owner check. `planId <= 0` makes it local, and the record id is not blank, so there is no redirect. The array is not empty, so no placeholder is added. The loop compares "a" and "b" with "c" and draws nothing. The user sees the disclaimer line on its own. `onFirstVisible` also skips the network because the record id is not blank, so nothing fills the list later either.

This single-record view is also where the card's remove button lives. `HistoryClickListener` is built with the item and index 0. It probably deletes the item and redraws the screen through `onContentReady`. If so, removing the one record the screen was opened for leads straight into the same blank state. The gap is therefore not rare. It is the normal end of the remove flow.

The fix should hinge on what was actually drawn, not on the raw array size. I will keep a counter that goes up right after `listLayout.addView(card)`. Once the loop finishes, a count of zero means nothing but the disclaimer is on screen. That one condition covers the empty array, the unmatched id and the snapshot-less item alike. Counting at the moment a card is appended also ignores null entries and non-matching ids automatically.

Once the counter is zero, the response depends on what the screen was asked to show. When no record id was given, every item was wanted, and the existing placeholder text is the honest answer, so it moves below the loop unchanged. When a record id was given, "no local subscription records" is misleading, because other records may exist. The user needs to be told that this particular record is gone and be offered the full history. So the placeholder check before the loop goes away, and a two-way branch replaces it after the loop.

The branch needs to know whether a record id was given. Today the loop reads `local_record_id` from the intent on every iteration, and once more inside the `Intrinsics.areEqual` call. I will read it once before the loop into `recordId` and derive `showAll` there, exactly as the loop computed it: null or `StringsKt.isBlank`. The loop filter then compares `item.optString("id")` with that `recordId`. The result is the same, since the intent does not change between iterations, and the branch after the loop can reuse `showAll`.

Hoisting `recordId` needs one check. The method already declares a `recordId` inside the `if (isLocal)` block near the top. That local goes out of scope when the block closes, so a new declaration at method level afterwards is legal Java. The per-iteration declaration inside the loop has to go, though, because it would now clash with the outer one still in scope.

The notice gets its own method next to `addDisclaimer`, built from what the file already has. It is a card from `createCardLayout`, holding a bold line saying the local waiting record no longer exists or has been removed, a smaller hint line, and a button that opens the full history. The card styling keeps it visually in line with the record cards the user expected to see. The text views come from `createTextView`, so the colour and padding match.

The button needs a listener. The screen's other listeners live in `app.alvalia` as indexed helper classes such as `HistoryClickListener(this, item, 0)`. I have no reason to assume their dispatch has room for a new index, and changing them is outside this file. An anonymous `View.OnClickListener` inside the activity is plain Java, and `View` is already imported. It calls back into the activity through `SportsResultHistoryActivity.this`.

Where the button leads is already settled by the file. When the screen is local and has no record id, `onContentReady` starts `NumberPickHistoryActivity` with `history_tab` set to "sports" and then finishes. The notice should do exactly the same, so I move those lines into one small method, `openFullHistory`. The redirect in `onContentReady` calls it and then returns, as before. The intent, its extra and the `finish()` call stay identical, so callers of the redirect notice nothing. The class header comment gains a clause about the notice so it keeps describing the screen correctly.

Now the effects by case. The earlier example with ids "a", "b" and record id "c" leaves `cardCount` at 0 with `showAll` false, so the disclaimer is followed by the notice card. With no record id, a positive `plan_id` and an empty array, the result is unchanged: the count is 0, `showAll` is true, and the same placeholder string is added at size 14, not bold. With no record id and one stored item without a snapshot, the old code drew only the disclaimer. The new code adds the placeholder. With record id "a" and a matching item that has a snapshot, one card is drawn, the count is 1 and nothing extra appears.

One visible difference needs stating plainly. With a record id and an empty stored array, the old screen showed the general placeholder. The new screen shows the missing-record notice instead. That is intended, since the user asked for one record and it is not there. When `showAll` is true the screen always has a positive `plan_id`, because the no-id local case redirects first. In that case `onFirstVisible` also calls `loadDetail`, which posts the cloud request when a token is stored, and `ResultLoadCallback` probably clears the list and draws its own content on success. The local placeholder only has to fill the gap until then, exactly as before.

Nothing else should move. The owner check still runs first and still finishes the screen on mismatch. The redirect decision still depends on `planId <= 0L` and a blank record id. Cards are still appended in array order with the same title, summary, group lines, option lines and remove button. The disclaimer still comes first because the list is cleared and `addDisclaimer` runs before the loop. No stored format, request path or intent extra changes.

A test should pin down four things. Opening with a `local_record_id` that matches no stored item leaves two children in the list: the disclaimer and a card whose first text is the missing-record line. Clicking that card's button starts `NumberPickHistoryActivity` with `history_tab` "sports" and finishes the screen. With no record id and only snapshot-less items, the placeholder text appears right after the disclaimer. A matching record with a snapshot produces exactly one card and no notice.

@@ -2,7 +2,8 @@
  * Shows a user's sports-result history. On content ready it checks that the lazily loaded user id
  * matches the stored account. When neither a plan id nor a local record id is given, it hands off
  * to NumberPickHistoryActivity. Otherwise it rebuilds a list of cards from locally saved items,
- * each listing its snapshot's matches and selected options with a remove button. On first
+ * each listing its snapshot's matches and selected options with a remove button; a requested
+ * record that yields no card is replaced by a notice leading back to that history. On first
  * visibility, screens without a local record id also post a detail or history request whose
  * response goes to ResultLoadCallback, and the owner check is repeated on every resume.
  */
@@ -124,11 +125,7 @@
             String recordId = this.getIntent().getStringExtra("local_record_id");
             boolean hasNoRecord = recordId == null || StringsKt.isBlank(recordId);
             if (hasNoRecord) {
-                this.startActivity(
-                    new Intent(this, NumberPickHistoryActivity.class)
-                        .putExtra("history_tab", "sports")
-                );
-                this.finish();
+                this.openFullHistory();
                 return;
             }
         }
@@ -139,22 +136,19 @@
         this.addDisclaimer();
         JSONArray items = AppUtils.loadItemsArray(this);
         LinearLayout listLayout = (LinearLayout) this.listLayout.getValue();
-        // With no stored items, only the placeholder text follows the disclaimer, and the loop
-        // below runs zero times.
-        if (items.length() == 0) {
-            listLayout.addView(this.createTextView("暂无本机赛事订阅记录", 14.0F, false));
-        }
-
+        // The record id is read once for the whole loop. Without one every item is shown,
+        // otherwise only the item whose id matches it.
+        String recordId = this.getIntent().getStringExtra("local_record_id");
+        boolean showAll = recordId == null || StringsKt.isBlank(recordId);
+        // Counts the cards actually drawn, so the screen can tell when nothing followed the
+        // disclaimer.
+        int cardCount = 0;
         int itemCount = items.length();
 
         for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
             JSONObject item = items.optJSONObject(itemIndex);
             if (item != null) {
-                String recordId = this.getIntent().getStringExtra("local_record_id");
-                boolean showAll = recordId == null || StringsKt.isBlank(recordId);
-
-                // Without a record id every item is shown; otherwise only the matching one.
-                if (showAll || Intrinsics.areEqual(item.optString("id"), this.getIntent().getStringExtra("local_record_id"))) {
+                if (showAll || Intrinsics.areEqual(item.optString("id"), recordId)) {
                     // Items without a snapshot object produce no card at all, not even a remove
                     // button.
                     JSONObject snapshot = item.optJSONObject("snapshot");
@@ -214,11 +208,22 @@
                         deleteButton.setOnClickListener(new HistoryClickListener(this, item, 0));
                         card.addView(deleteButton);
                         listLayout.addView(card);
+                        ++cardCount;
                     }
                 }
             }
         }
 
+        // When no card was drawn, something always follows the disclaimer: the general
+        // placeholder when every item was wanted, or a notice leading back to the full history
+        // when the requested record is gone or has no snapshot to show.
+        if (cardCount == 0) {
+            if (showAll) {
+                listLayout.addView(this.createTextView("暂无本机赛事订阅记录", 14.0F, false));
+            } else {
+                this.addMissingRecordNotice();
+            }
+        }
     }
 
     /**
@@ -272,6 +277,39 @@
         listLayout.addView(disclaimer);
     }
 
+    /**
+     * Shown in place of the cards when a local record id was given but no card could be drawn for
+     * it, either because no stored item carries that id any more or because its item has no
+     * snapshot. The button leads to the sports tab of the full history and closes this screen.
+     */
+    public final void addMissingRecordNotice() {
+        LinearLayout listLayout = (LinearLayout) this.listLayout.getValue();
+        LinearLayout card = this.createCardLayout();
+        card.addView(this.createTextView("该本机等待记录已不存在或已被移除", 14.0F, true));
+        card.addView(this.createTextView("可返回赛事记录列表查看其他本机等待记录。", 13.0F, false));
+        Button historyButton = new Button(this);
+        historyButton.setText("查看全部赛事记录");
+        historyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SportsResultHistoryActivity.this.openFullHistory();
+            }
+        });
+        card.addView(historyButton);
+        listLayout.addView(card);
+    }
+
+    /**
+     * Replaces this screen with the sports tab of NumberPickHistoryActivity.
+     */
+    public final void openFullHistory() {
+        this.startActivity(
+            new Intent(this, NumberPickHistoryActivity.class)
+                .putExtra("history_tab", "sports")
+        );
+        this.finish();
+    }
+
     @Override
     public final View getStatusBarView() {
         return (View) this.headerView.getValue();
